The deposit list can end up mixing rows from two different requests. If a filter change, pull-to-refresh or return from the add screen reloads page 1 while an earlier request is still in flight, the late answer is still applied. It can append unfiltered rows to a filtered list, overwrite the page counter, or show a stray error toast. A load-more can also start mid-refresh and ask for a page of the old list under the new filter. Separately, a status change from the detail screen can land on the wrong row if the list reloaded meanwhile.

Only the newest refresh should shape the list, and detail results should always update the row that was tapped.

The list has one entry point for network work, load(boolean isRefresh). It fires a request and hands the answer to an anonymous SimpleRetrofitCallback. Every callback acts on the activity's shared state without checking which request it belongs to. onSuccess clears entities on a refresh and appends on a load-more, copies curPage from the server's PageResult, and sets the load-more flag. onError toasts and may stop the footer. onEnd stops the swipe indicator. Nothing records whether the request that produced a callback is still the one the screen wants.

The header comment says three things lead to a refresh that reloads page 1: confirming the filter, a successful return from the add screen, and tapping the pop overlay. Add pull-to-refresh and the LoadView reload. None of these wait for, or cancel, a request already running, so any of them can overlap an older load.

Take a concrete case. The unfiltered list shows two pages, and a load-more for the next page is in flight. The user confirms the filter with status "1". The refresh request asks for page 1 with that status, and say it answers first with 4 rows. The list now shows those 4 rows and curPage comes from the refresh's PageResult. Then the old load-more answers with 20 unfiltered rows. It is not a refresh, so it appends: entities becomes 24 rows from two different filters. It also overwrites curPage and the load-more flag with values from the unfiltered query. The next load-more continues from that wrong page number under the new filter. If the refresh answers last the outcome differs, but the principle is the same: whichever request finishes last wins, whatever was asked most recently.

The reverse overlap also exists. While a refresh is in flight, curPage still holds the old list's page number, because it only changes when a response arrives. If the footer triggers onLoadMore then, load(false) runs at once. That request pairs the old page counter with the new type and status, and asks for a page that does not exist in the new query. Nothing stops a second onLoadMore while one is running either, apart from whatever the list widget does on its own.

The fix I want is a refresh counter. Every refresh increments it, and every request captures its value when it starts. Any callback whose captured value no longer matches belongs to a request a later refresh replaced, and it returns before touching anything. One integer field and one comparison at the top of each callback make the newest refresh authoritative. This also covers a refresh superseded by another refresh, such as a quick second filter change. A load-more captures the value without incrementing, so it stays valid until a refresh starts after it.

I considered cancelling the older Call instead. The callback only exposes Call as a parameter, and the enqueue goes through AdvancedRetrofitHelper, which probably keeps its own handle tied to the activity. Cancelling would also likely route through onError or onEnd anyway, which brings back the toast and spinner problems. A second option was to make onSuccess compare the returned curPage with what was requested. That cannot tell two page-1 answers for different filters apart. The counter avoids both problems and keeps everything inside this class.

Two booleans go with the counter: refreshing and loadingMore. load(true) sets refreshing. If a load-more was pending, it also clears loadingMore and calls exp_list.onLoadMoreComplete() right away, because the superseded load-more's callbacks will now return early and would otherwise leave the footer spinning. load(false) sets loadingMore. onLoadMore completes the footer and returns while a refresh is pending. It simply returns while a load-more is already running, because that request will complete the footer itself. Once the refresh answers, curPage belongs to the new query again and load-more works as before.

The flags are cleared in the current request's onSuccess and onError, and again in onEnd. I assume onEnd always follows the other two, so the second clear is a harmless backstop, but I do not want the flags stuck true if the helper ever ends a call without success or error. A small finishLoad(isRefresh) holds that logic so the three callbacks agree. A stale callback must never clear a flag. If an old refresh's answer cleared refreshing while a newer refresh was pending, load-more would reopen too early, so the generation check comes before finishLoad.

onEnd needs care. Today it always calls RefreshUtils.refreshComplete. A superseded request can end while the newer refresh is still loading, which would stop the swipe indicator early and make the screen look settled when it is not. With the check, only the current request stops the indicator. The toast in onError is suppressed for stale requests too. An error from a request nobody wants any more should not interrupt the user, and this is the one caller-visible change in messages.

The detail screen result has the same root cause in another form. The item click stores passPosition, and request code 5 later sets the status of entities.get(passPosition) after a bounds check. If a refresh completes while the detail screen is open, the row at that index may be a different deposit. A refresh started just before the tap, with a new deposit at the top, shifts every row down by one. I will also remember the tapped row's id, taken from getId() like the call to SaveDetailActivity. On return, the index is used only if the row there still has that id. Otherwise the rows are searched for the id, and if the deposit is gone nothing is changed.

Since I do not know getId()'s return type, I keep the id in an Object field. A primitive boxes, so equals compares values either way. This needs no new import.

Edge cases. The LoadView reload calls load(true) directly, so it bumps the counter like any refresh, which is right. A refresh response with a null result list still reaches the existing empty and finished handling, because the check only filters stale responses. When no row has been tapped, passId is null and the lookup returns -1, so a code 5 result before any tap changes nothing, the same outcome as today with an empty list. The comments on passPosition, onActivityResult and the file header describe index-only behaviour and need rewording.

A Robolectric test should hold the enqueued calls. It should start a load-more, then a refresh, answer the refresh with 4 rows and the load-more with 20, and check that the adapter shows 4 and that the next load-more asks for page 2. Other cases to pin down: onLoadMore during a pending refresh sends no request, and a stale onError shows no toast. For the detail path, tap row 0, refresh with a new row inserted at the top, return status "2", and check that row 1, not row 0, changed.

@@ -5,8 +5,10 @@
  * first on a refresh and appending on a load-more. It also takes curPage and the load-more flag
  * from the server's PageResult and moves the LoadView between loading, empty, finished and error.
  * Confirming the filter, a successful return from the add screen and tapping the pop overlay each
- * lead to refresh, which resets scroll position and paging and reloads page 1. A result from the
- * detail screen changes the status of the row at passPosition in place, without a reload.
+ * lead to refresh, which resets scroll position and paging and reloads page 1. A refresh replaces
+ * every request still in flight: their callbacks are ignored, and no load-more starts until the
+ * refresh has answered. A result from the detail screen changes the status of the tapped row in
+ * place, without a reload, finding that row by its id if the list has changed since the tap.
  */
 package com.braberel.manager.ui.save;
 
@@ -124,9 +126,27 @@
     private int pageSize = 20;
 
     /**
-     * Index of the last tapped row, kept so the result for request code 5 can update that row.
+     * Counts refreshes. load captures it when a request starts, and a callback whose number no
+     * longer matches belongs to a request that a later refresh replaced, so it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives. onLoadMore starts no
+     * page while it is set, because curPage still belongs to the list being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Index and id of the last tapped row, kept so the result for request code 5 can update that
+     * row. The id confirms the index, or finds the row again if a reload moved it.
      */
     private int passPosition;
+    private Object passId;
 
     /**
      * Starts as the extra from start and is replaced on filter confirm; it is sent only when not
@@ -214,6 +234,7 @@
                     return;
                 }
                 passPosition = position;
+                passId = entities.get(position).getId();
                 // Request code 5 is the one onActivityResult matches to update the row at
                 // passPosition.
                 SaveDetailActivity.startForResult(mContext, entities.get(position).getId(), 5);
@@ -263,14 +284,50 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // curPage and the filters no longer match until the refresh answers, so this page
+            // request is dropped and the footer is released.
+            exp_list.onLoadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight completes the footer itself.
+            return;
+        }
         load(false);
     }
 
     /**
+     * Clears the in-flight flag of the request kind that just finished. It is called only for the
+     * current request, so a replaced refresh cannot reopen load-more early.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * The full-screen loading view is shown only while curPage is 0. Later loads rely on the swipe
-     * indicator or the list footer instead.
+     * indicator or the list footer instead. A refresh moves loadGeneration on, so every request
+     * started before it is ignored when it answers; a load-more keeps the current generation.
      */
     private void load(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more is now stale and its callbacks will return early, so its
+                // footer is released here.
+                loadingMore = false;
+                exp_list.onLoadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         if (curPage == 0) {
             loadView.onLoad();
         }
@@ -281,6 +338,12 @@
 
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<DepositBean>> call, SimplePagedListResp<DepositBean> resp) {
+                        if (generation != loadGeneration) {
+                            // A later refresh replaced this request; its rows and paging are for
+                            // a list that is no longer shown.
+                            return;
+                        }
+                        finishLoad(isRefresh);
                         PagedBean<DepositBean> pagedBean = resp.getData();
                         // A response with no data or no list does not clear entities, so rows
                         // already shown stay. A refresh then shows the empty view only if nothing
@@ -335,6 +398,11 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<DepositBean>> call, String errorCode, String msg) {
+                        if (generation != loadGeneration) {
+                            // Nobody waits for a replaced request, so its failure is not shown.
+                            return;
+                        }
+                        finishLoad(isRefresh);
                         if (TextUtils.isEmpty(msg)) {
                             CustomToast.serverError(mContext);
                         } else {
@@ -354,6 +422,13 @@
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<DepositBean>> call) {
+                        if (generation != loadGeneration) {
+                            // The swipe indicator now belongs to the refresh that replaced this
+                            // request, so it keeps spinning until that one ends.
+                            return;
+                        }
+                        // Also cleared here in case a call ends without success or error.
+                        finishLoad(isRefresh);
                         if (refresh_layotut != null) {
                             RefreshUtils.refreshComplete(mContext, refresh_layotut);
                         }
@@ -497,7 +572,8 @@
 
     /**
      * Code 111 with RESULT_OK reloads the whole list. Code 5 changes only the status of the tapped
-     * row, and passPosition is checked against the current size before it is used as an index.
+     * row, which findPassedRow locates by its id, so a reload while the detail screen was open
+     * cannot make the status land on another row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,8 +590,9 @@
             if (data != null) {
                 String entityStatus = data.getStringExtra(EXTRA_STATUS);
                 if (entityStatus != null && !ListUtils.isListEmpty(entities)) {
-                    if (passPosition >= 0 && passPosition < entities.size()) {
-                        entities.get(passPosition).setStatus(entityStatus);
+                    int row = findPassedRow();
+                    if (row >= 0) {
+                        entities.get(row).setStatus(entityStatus);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -523,4 +600,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds the row the detail screen was opened for. The remembered index is used when the row
+     * there still has the remembered id; otherwise the rows are searched for that id, and -1 means
+     * the row is no longer in the list.
+     */
+    private int findPassedRow() {
+        if (passId == null) {
+            return -1;
+        }
+        if (passPosition >= 0 && passPosition < entities.size() && hasPassedId(passPosition)) {
+            return passPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (hasPassedId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPassedId(int index) {
+        Object id = entities.get(index).getId();
+        return passId.equals(id);
+    }
 }
